The refresh layout tests only ever wrap content that is too short to scroll in either direction. A layout that ignored its content's scroll position, and refreshed or loaded more on any long enough drag, could pass them all. Please cover content taller than the window as well, placed at its top, in its middle and at its end. Refresh should fire only when pulling down from the top, and load-more only when pushing up at the end. Every other drag should move the content and call nothing. The existing short-content checks must stay as they are.

The fixture in setUp puts one plain View inside a ScrollView, and the comment beside it says that such content can scroll neither up nor down. That makes the simplest setting for pulls and pushes, because the content is at its top and at its end at the same moment. It also means that nothing built on this fixture can tell "the drag was long enough" apart from "the drag was long enough and the content had nowhere left to go".

That second condition is the reason a pull-to-refresh container is hard to get right. A user reading halfway down a page who drags a finger down wants to see earlier content, not to start a refresh. If the layout stopped asking its child whether it can still scroll, the short fixture would not notice, since the honest answer there is always no. So the gap lies in the fixture rather than in any single assertion, and more drags over the same content would not close it.

I want three positions and two directions, which gives six cases. From the top, a pull refreshes and a push only scrolls. In the middle, both directions only scroll. At the end, a push loads more and a pull only scrolls back. Writing all six costs little, and each one catches a different mistake: a layout that mixes up its two edges, for instance, would pass both middle cases and fail at the top and the end.

The content should stay short by default, because the short-content tests depend on it. I therefore keep setUp as it is, apart from holding the ScrollView in a field, and let the tests that need tall content ask for it. Building a second activity and layout inside each new test would also work, as the empty list test does, but it would repeat the listener wiring six times. Changing the child of the existing layout leaves the same listener and the same list of calls in use.

The way the child becomes tall needs some care. A ScrollView measures its child with an unspecified height, so a fixed height in the layout params is not honoured for a plain View, which then falls back to its suggested minimum. Setting the minimum height is what works. With the present child, which has no minimum, the measured height is 0, and a call to scrollTo(0, 1000) is clamped back to 0. With a minimum of 5000, the same call leaves the content at 1000.

The new height only counts after another layout pass, so the helper idles the main looper before it scrolls, just as the fixture has to before any drag makes sense. After that it asserts that the content can scroll down. Without this guard, a failed layout pass would leave the content short, and a top or end test could pass for the wrong reason. I prefer that to show up as a broken precondition.

For the end position I let the ScrollView do the arithmetic. Asking for offset 5000 is past the last valid one, and scrollTo clamps it to the content height minus the visible height. If the visible area is 400 px tall, that gives 4600. The tests never spell out this number, so they do not rest on the screen size or on any bar above the content. The pull from the end reads the offset first and compares against it afterwards.

Take a pull in the middle as a worked case. The drag goes from 10 through 30 to 400, which is 390 px downward. Starting at 1000, the ScrollView gives up a small touch slop and then follows the finger; with a slop of 8 px it ends at 618. That is still far from the top, so the gesture never reaches the edge halfway through, and the expected list of calls is empty. On the short content the same drag has nothing to scroll and is a candidate for refresh from its first move.

A push in the middle goes from 300 through 200 to 100. With the same slop the content moves from 1000 to 1192, well short of an end that lies several thousand pixels further on. I start these pushes at 300 rather than lower down because the content itself has to receive the finger-down event in order to scroll, and a start near the bottom of a small test screen could land outside it. The distance is 200 px, which should probably be enough for load-more at the end; that still has to be checked against the layout's own threshold.

In the four cases where nothing may be called, an empty list is weak evidence by itself. A layout that swallowed the whole gesture would also produce it. So each of them also checks that the scroll offset moved in the right direction. I compare with less-than and greater-than instead of exact offsets, because the slop belongs to the platform and is not what these tests are about.

Load-more is switched on in every push case, including the ones that expect silence. Otherwise an empty list might only mean that the feature was off. The push cases also run the looper for 600 ms before comparing, so that a callback posted for later still shows up. The pulls that must not refresh get the same wait, since a late refresh is as wrong as an immediate one. The pull from the top needs no wait, as its refresh belongs to the gesture itself.

The gesture sender stays untouched. It stamps each event with the current uptime for both the down time and the event time, and nothing in it advances the clock between events. The velocity on release is therefore probably zero and no fling follows, which suits offset comparisons well. What does have to follow is the class comment, since it says the ScrollView is too short to scroll either way, and that will be true only of the starting state.

@@ -1,7 +1,8 @@
 /*
- * Places a HybRefreshLayout in a real activity window around a ScrollView too short to scroll
- * either way. It then sends complete down, move, move and up gestures through dispatchTouchEvent
- * and records the listener callbacks in order. Downward pulls test the refresh threshold and
+ * Places a HybRefreshLayout in a real activity window around a ScrollView. The content starts too
+ * short to scroll either way; the long-content tests make it tall and put it at its top, in its
+ * middle or at its end. The tests send complete down, move, move and up gestures through
+ * dispatchTouchEvent and record the listener callbacks in order. Downward pulls test refresh and
  * upward pushes test load-more. The main looper is advanced so that work the layout posts,
  * including completion callbacks, can run. The last test only shows that a list layout with
  * load-more on and no listener set gets through layout.
@@ -9,6 +10,7 @@
 package cn.velrenex.common.ui.widget.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -33,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybRefreshLayoutTest {
 
+    /** Height in px of the long content, many times the height of the test screen. */
+    private static final int LONG_CONTENT = 5000;
+    /** A scroll offset that no single drag in these tests can bring to the top or the end. */
+    private static final int MIDDLE = 1000;
+
     private HybRefreshLayout layout;
+    private ScrollView content;
     /**
      * Holds the callback names in the order they fire. The whole list is compared, so a missing or
      * extra call fails the test.
@@ -44,8 +52,9 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new HybRefreshLayout(activity);
-        // A ScrollView with short content can scroll neither up nor down.
-        ScrollView content = new ScrollView(activity);
+        // A ScrollView with short content can scroll neither up nor down. Tests that need it to
+        // scroll call useLongContentAt.
+        content = new ScrollView(activity);
         content.addView(new View(activity));
         layout.addView(content);
         activity.setContentView(layout);
@@ -101,6 +110,62 @@
         drag(400, 300, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(List.of("loadMore"), calls);
+    }
+
+    @Test
+    public void pullingDownFromTheTopOfLongContentRefreshes() {
+        useLongContentAt(0);
+        drag(10, 30, 400);
+        assertEquals(List.of("refresh"), calls);
+    }
+
+    @Test
+    public void pushingUpFromTheTopOfLongContentOnlyScrolls() {
+        useLongContentAt(0);
+        layout.setCanLoadMore(true);
+        // Starts at 300 so that the finger surely lands on the content, which has to scroll.
+        drag(300, 200, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of(), calls);
+        assertTrue(content.getScrollY() > 0);
+    }
+
+    @Test
+    public void pullingDownInTheMiddleOfLongContentOnlyScrolls() {
+        useLongContentAt(MIDDLE);
+        drag(10, 30, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of(), calls);
+        assertTrue(content.getScrollY() < MIDDLE);
+    }
+
+    @Test
+    public void pushingUpInTheMiddleOfLongContentOnlyScrolls() {
+        useLongContentAt(MIDDLE);
+        layout.setCanLoadMore(true);
+        drag(300, 200, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of(), calls);
+        assertTrue(content.getScrollY() > MIDDLE);
+    }
+
+    @Test
+    public void pushingUpAtTheEndOfLongContentLoadsMore() {
+        useLongContentAt(LONG_CONTENT);
+        layout.setCanLoadMore(true);
+        drag(300, 200, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("loadMore"), calls);
+    }
+
+    @Test
+    public void pullingDownAtTheEndOfLongContentOnlyScrolls() {
+        useLongContentAt(LONG_CONTENT);
+        int end = content.getScrollY();
+        drag(10, 30, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of(), calls);
+        assertTrue(content.getScrollY() < end);
     }
 
     @Test
@@ -123,6 +188,19 @@
         send(MotionEvent.ACTION_UP, toY);
     }
 
+    /**
+     * Makes the content taller than the window and scrolls it to the given offset. The ScrollView
+     * clamps an offset past the end, so LONG_CONTENT means the very end.
+     */
+    private void useLongContentAt(int scrollY) {
+        // A ScrollView ignores a fixed child height, but a plain View keeps its minimum height.
+        content.getChildAt(0).setMinimumHeight(LONG_CONTENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("long content has to be scrollable", content.canScrollVertically(1));
+        content.scrollTo(0, scrollY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void send(int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
